Setting a title gutter button's text from a string resource id of zero should mean the button has no text, just as a zero drawable id already means it has no icon. Today zero is wrapped as though it were a real string resource, so the model can claim text that cannot be resolved. Any earlier text should be cleared too. Other ids and literal strings must behave as before.

The Int overload of setText hands whatever it receives straight to MNString.fromStringRes and stores the result in text. Zero is never a valid Android resource id; it is the usual way to say "no resource". The model already follows that convention for icons, since the icon check is iconResId > 0. The text side has no counterpart, so a caller with an optional label id that happens to be zero ends up with an MNString built around a resource that does not exist.

What follows depends on MNString, whose behaviour for a zero id I still have to check. hasText only asks text.isNotBlank(), and a wrapper around an id is probably not blank, or has to look the id up to find out. In the first case the renderer is told there is text and the failure comes later, when the string is resolved; Android's getString throws Resources.NotFoundException for an id of zero. In the second case the has-check itself could fail. Either way the cause is the same: the setter accepts "nothing" and stores it as "something".

I want to settle this in the setter and not in hasText. By the time hasText runs, the id is already inside an MNString, and this class has no evident way to get it back without keeping a second field in step with text. A check there would also leave text itself holding the unusable value for anyone who reads it directly. Storing MNString.EMPTY when the id is zero keeps text and hasText in agreement and uses a value the string type already offers.

Take setText(0) on a new model. Now, text becomes MNString.fromStringRes(0) and hasText() probably returns true. With the new branch, text is MNString.EMPTY and hasText() returns false. For setText("Done").setText(0), the literal is already replaced today, but by the zero wrapper; afterwards it is replaced by EMPTY, so zero clears the label. A real id such as R.string.done still goes through fromStringRes exactly as before, and the String overload keeps its body, so setText("0") remains the literal text "0". I limit the rule to exactly zero. Negative values are odd, but a resource id with a high package byte is a negative Int, and I see no reason to alter what happens to those here.

The setter still returns the same instance, so chains are unaffected, and no signature moves. ButtonGutterItem already asks the model hasIconRes() before dealing with an icon, so a dependable answer from hasText fits how the model is used. The comments need to state the zero rule, both on the overload and on hasText. A test should pin that setText(0) leaves text equal to MNString.EMPTY with hasText() false, that it does so after an earlier literal as well, and that a non-zero id still yields the resource-backed string.

@@ -48,6 +48,10 @@
         return iconResId > 0
     }
 
+    /**
+     * False when there is nothing to show, which includes a zero string resource id given to
+     * setText. This mirrors hasIconRes, where a zero id means no icon.
+     */
     fun hasText(): Boolean {
         // Text made only of whitespace counts as no text.
         return text.isNotBlank()
@@ -89,15 +93,23 @@
     }
 
     /**
-     * Wraps a literal string; the Int overload below wraps a string resource id instead.
+     * Wraps a literal string; the Int overload below takes a string resource id instead.
      */
     fun setText(title: String): ButtonGutterModel {
         text = MNString.fromString(title)
         return this
     }
 
+    /**
+     * Wraps a string resource id. Zero is never a valid resource id, so it means no text and
+     * clears any text set earlier.
+     */
     fun setText(stringId: Int): ButtonGutterModel {
-        text = MNString.fromStringRes(stringId)
+        text = if (stringId == 0) {
+            MNString.EMPTY
+        } else {
+            MNString.fromStringRes(stringId)
+        }
         return this
     }
 }
